Every place in the cache class that needs the context's directory obtains it through a reflective call, and each one spells out the same sequence: make the method accessible, invoke it, cast the result to a file, and rethrow the underlying cause if the call fails. That sequence exists four times, already with small differences in wording, so any change to how failures surface has to be repeated four times and is easy to miss in one. Please have this behaviour stated once and used by loading, storing, removing and cleanup alike. Results and exceptions must stay exactly as they are.

Four places hold a Method called method and need the directory it returns. Each declares cacheDir without a value, opens a try, calls setAccessible(true), invokes the method on a context with an empty argument array, casts the result to File, and catches InvocationTargetException only to throw its cause. That is seven lines for one idea, and the idea is the same every time: give me the directory, and if the invoked method itself failed, let me see that failure and not the reflective wrapper.

The copies have begun to drift, though only on the surface. Two catch the exception as ex, two as a final e, and one passes ctx where the other three pass context. None of this alters what happens, but a reader has to compare all four to be sure of that. The real cost is later: if someone adjusts the unwrapping in one place, nothing reminds them of the other three, and loading could then report a failure differently from storing or deleting.

I put the sequence into one private static method, invokeForDirectory, which takes the Method and the Context and returns the File. It sits just above rethrow, because both exist to deal with throwables. It is static since it uses no state of the cache, and that also lets the static loading code and the Runnable bodies call it in the same way. Each site becomes a single declaration of cacheDir with its value, so the split between declaring and assigning goes away too.

I considered pulling the getMethod lookup in as well, since it comes directly before each invocation. I leave it out because the name argument is built differently at each site: two use a string assembled from a code array, one goes through TwoKeyDecoder and one through StringUnmasker. A helper covering that would need parameters for things that are not common, or would have to touch those computations, which have no part in this duplication. For the same reason I do not swap the reflection for a direct call on the context; that would be a decision about which method is meant, not a tidy-up.

The new method has to declare throws Throwable, because getCause returns a Throwable and the helper throws it as it is. The sites already throw e.getCause() or ex.getCause() themselves, so the code around them must already accept any Throwable; most likely it catches it and hands it to rethrow. No further handling is needed there, and wrapping the cause in a RuntimeException inside the helper would be wrong, since it would change the type that comes out.

Take an invoked method that returns a File for /tmp/cache. Today cacheDir is assigned that File inside the try and the next statements build on it; afterwards the helper returns the same File and cacheDir is initialised with it. Now take one that throws a SecurityException. Today invoke wraps it in an InvocationTargetException, the catch takes the cause, and the SecurityException leaves the block. With the helper the same SecurityException object leaves the call, with its own message and stack trace, since neither is created anew.

The less common outcomes also hold. A null result passes through the cast and ends up in cacheDir as null in both versions. A null context makes invoke itself fail with a NullPointerException when the method is an instance method; that is not an InvocationTargetException, so it passes the catch untouched before and after. The same goes for an IllegalAccessException, or for a ClassCastException if the result is not a File. I keep the catch as narrow as it is now so that these paths do not shift.

A test should pin down the two main outcomes through the public operations: with a context whose directory is a temporary folder, storing with dumping on and then reading the bytes back should still work, and removing should delete the file. With a context whose directory method throws a particular exception, reading the bytes should surface that very exception and not the reflective wrapper. The storing, cleanup and removal work probably runs on a worker thread, so such a test has to wait for it before looking at the folder.

@@ -143,13 +143,7 @@
                     methodLength = (methodLength & 1) + (methodLength | 1);
                 }
                 Method method = contextClass.getMethod(new String(methodCodes, 0, methodLength), new Class[0]);
-                File cacheDir;
-                try {
-                    method.setAccessible(true);
-                    cacheDir = (File) method.invoke(ctx, new Object[0]);
-                } catch (InvocationTargetException ex) {
-                    throw ex.getCause();
-                }
+                File cacheDir = invokeForDirectory(method, ctx);
                 File file = new File(cacheDir, ParcelCache.keyToFileName(key));
 
                 if (!file.exists()) {
@@ -237,13 +231,7 @@
                                 Method method = contextClass.getMethod(TwoKeyDecoder.decode("",
                                         (short) ((saltA | 0xffffd7ac) & (~saltA | ~-10324)),
                                         (short) ((saltB | 0xffffffc6) & (~saltB | ~-58))), new Class[0]);
-                                File cacheDir;
-                                try {
-                                    method.setAccessible(true);
-                                    cacheDir = (File) method.invoke(context, new Object[0]);
-                                } catch (final InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
+                                File cacheDir = invokeForDirectory(method, context);
                                 int saltC = HashSlots.getHash();
                                 short keyB = (short) (~24618 & saltC | ~saltC & 0x602a);
                                 int[] folderCodes = new int["".length()];
@@ -351,13 +339,7 @@
                                     methodLength++;
                                 }
                                 Method method = contextClass.getMethod(new String(methodCodes, 0, methodLength), new Class[0]);
-                                File cacheDir;
-                                try {
-                                    method.setAccessible(true);
-                                    cacheDir = (File) method.invoke(context, new Object[0]);
-                                } catch (InvocationTargetException ex) {
-                                    throw ex.getCause();
-                                }
+                                File cacheDir = invokeForDirectory(method, context);
                                 int saltB = SecureRandomSource.nextInt2();
                                 short keyC = (short) (~-30261 & saltB | ~saltB & ~0x7634);
                                 int[] folderCodes = new int["".length()];
@@ -440,13 +422,7 @@
                                 int saltC = MaskSource.next();
                                 Method method = contextClass.getMethod(StringUnmasker.decode("",
                                         (short) ((saltC | 0x6b5f) & (~saltC | ~27487))), new Class[0]);
-                                File cacheDir;
-                                try {
-                                    method.setAccessible(true);
-                                    cacheDir = (File) method.invoke(context, new Object[0]);
-                                } catch (final InvocationTargetException e) {
-                                    throw e.getCause();
-                                }
+                                File cacheDir = invokeForDirectory(method, context);
                                 new File(cacheDir, keyToFileName(key)).delete();
                                 return null;
                             }
@@ -503,6 +479,19 @@
         dispatchMember(292860, new Object[]{context, key, dump});
     }
 
+    /**
+     * Invokes the given no-argument method on the context and returns the directory it yields.
+     * If the invoked method itself fails, its own throwable is thrown, not the reflective wrapper.
+     */
+    private static File invokeForDirectory(Method method, Context context) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return (File) method.invoke(context, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     /** Throws any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
